The view-job tests promise that calls naming any id other than VIEW_ID leave the map untouched, but they only check for that loosely. The missing-view case draws a path yet checks only the marker list, never the view's lines or circles. Nothing checks that hiding the own position or clearing markers with a wrong id keeps what the real view shows. Both gaps should be covered.

The file's header states the rule that any id other than VIEW_ID is expected to leave the map untouched. The one test built on that rule, callsForAMissingViewLeaveTheMapAlone, calls changeCamera, addMarkerWithInfoToMap and drawPathOnMap with VIEW_ID + 1, and then asserts only that MarkerUtil.markers is empty. A path drawn on the wrong view would show up in view.polylines, not in the marker list. So the drawPathOnMap call in that test currently proves nothing: a module that ignored the id for paths would still pass. Circles and the tracker are never tried with a wrong id at all.

The second gap concerns calls that take things away. Every missing-view call in the file adds something, so an empty list is enough to catch a misrouted call. A misrouted hideMyCurrPosition or clearAllMarkers would instead remove what the real view shows, and no test would notice. These undo calls are the ones where a wrong id does visible harm to a map the user is looking at.

For the first part I extend the existing test instead of writing a parallel one, because it already sets up the missing-view calls. I add drawCircle with a radius and showTracker with firstTime true, both on VIEW_ID + 1, and then assert that view.polylines and view.circles are empty next to the existing marker check. Today, with one path point at 39.9, 116.3 sent to the wrong id, the test passes whatever happens to view.polylines. With the change, a stray line there fails it. showTracker with the wrong id would add the tracker and its halo, two markers, so the existing marker assertion covers that call too. I don't assert on Timer threads here. The timer count is noisy, and another test already handles it with a sleep.

For the second part I write a new test beside ownPositionShowsTheLatestFixAndHides and follow its setup exactly: grant fine location, showMyCurrPosition(VIEW_ID), view.startLocation(), simulateFix(HOME). That test shows this sequence turns on the my-location layer, and I don't rely on showMyCurrPosition enabling it on its own. I also add one marker with addMarker on VIEW_ID and keep a reference to it. Then hideMyCurrPosition and clearAllMarkers go to VIEW_ID + 1. After that the layer has to still be enabled, the kept marker must not be removed, and it must still be in MarkerUtil.markers. I hold the Marker object itself instead of an index, because clearAllMarkers on the right id probably empties the static list, and a reference makes a failure easier to read.

No existing check is dropped or loosened. The new calls use only methods and fields this file already uses in the same way: drawCircle with point(HOME, "radius", 300.0), showTracker with point(HOME, "firstTime", true), addMarker with the same arguments as before, and view.getAmap().isMyLocationEnabled(). No new imports are needed. The one assumption is that the harness gives each test a fresh view and an empty static marker list. The other tests already rely on that, for example changeCameraMarksThePoint expects exactly one marker.

@@ -104,7 +104,12 @@
         module.addMarkerWithInfoToMap(VIEW_ID + 1, point(HOME), "Rex", "info");
         // Each path point carries latitude, longitude and locationtime in milliseconds.
         module.drawPathOnMap(VIEW_ID + 1, "[{\"latitude\":39.9,\"longitude\":116.3,\"locationtime\":0}]");
+        module.drawCircle(VIEW_ID + 1, point(HOME, "radius", 300.0));
+        module.showTracker(VIEW_ID + 1, point(HOME, "firstTime", true));
         assertTrue(MarkerUtil.markers.isEmpty());
+        // The path and the circle would land on the view itself, so those lists are checked too.
+        assertTrue(view.polylines.isEmpty());
+        assertTrue(view.circles.isEmpty());
     }
 
     @Test
@@ -121,6 +126,23 @@
 
         module.hideMyCurrPosition(VIEW_ID);
         assertFalse(view.getAmap().isMyLocationEnabled());
+    }
+
+    @Test
+    public void hideAndClearForAMissingViewKeepWhatTheViewShows() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        module.showMyCurrPosition(VIEW_ID);
+        view.startLocation();
+        simulateFix(HOME);
+        module.addMarker(VIEW_ID, point(HOME), "Rex", "home");
+        Marker home = MarkerUtil.markers.get(0);
+        // Calls that take things away, aimed at another id, are expected to leave the own position
+        // and the marker of the real view in place.
+        module.hideMyCurrPosition(VIEW_ID + 1);
+        module.clearAllMarkers(VIEW_ID + 1);
+        assertTrue(view.getAmap().isMyLocationEnabled());
+        assertFalse(home.isRemoved());
+        assertTrue(MarkerUtil.markers.contains(home));
     }
 
     @Test
